Several NON_PLAYER subtypes in the trigger tests are only ever seen from one side. wolf_cat_angry is only checked as false, and only on a cat. Cats are never checked for sitting or taming. moving_in_direction is only tried with east. specific_player_within is only tried with a matching name. Nothing shows that another_mob_within or player_within turn off again, or that damage dealt before an aura is placed is ignored. A trigger stuck at true or false would pass most of these checks. Each subtype should be shown both turning on and turning off, including on the wrong mob.

The tests build a NON_PLAYER trigger through the helper h and ask holds whether it is true at that moment, with mobs spawned at 0.5, 65, 0.5. Almost every subtype appears, but many appear with only one expected value. That leaves a class of bugs uncaught: an evaluator that always answers false for wolf_cat_angry, or always answers true for specific_player_within, passes today. The weakness is in coverage rather than in any single assertion, so the work is to add the missing opposite sides and the mobs that are named but never exercised.

Start with movement. In typeStatsMovementAndEquipment the zombie gets a delta movement of 0.3 on x, and the test asserts moving and moving_in_direction east. It never checks that standing_still drops once the zombie moves, and never checks that east excludes any other direction. A mapping that says yes to every direction whenever the mob moves would pass. I add assertFalse for standing_still and for west right after the east check. A separate test then walks the remaining directions: velocity -0.3 on x should read as west and not east, +0.3 on z as south and not north or west, and -0.3 on z as north and not south. These follow the game's axes, where positive z is south. Clearing the velocity to zero should turn moving and the direction off and bring standing_still back. For example, at a delta of (0, 0, 0.3), h("moving_in_direction", "enum", "south") should be true, and h("moving_in_direction", "enum", "north") should be false. Today neither is asked.

Equipment has the same gap. After the stone is put in the main hand, holding_specific_item is asserted true, and the hand is never emptied or changed. I put ItemStack.EMPTY in the hand and expect false. Then I try dirt and expect false, since the default specific item is probably stone: the check is false with an empty hand and true with stone. Dirt showing false pins that the check looks at the item rather than just at a non-empty hand. Both calls are already available through the imported item classes. After that the test restores stone, so the zombie is in the same state as before when the later y 68 check runs.

The mob-specific block has the largest holes. The wolf is checked for sitting and for tamed_by_aura_owner, but wolf_cat_angry is only asserted false, on a fresh cat. I check it false on the wolf first, then call setRemainingPersistentAngerTime(400) and expect true. The wolf's anger in the game is driven by remaining anger time, so this is the plain way to make it angry without simulating an attack. The cat then gets the same sitting and taming checks as the wolf, since the subtype names cover both animals and only one is tested. It stays not angry in both states. The cat is kept in a variable now, because the test has to call setOrderedToSit and tame on it.

The wolf is also a good place to check that the mob-specific subtypes reject the wrong mob. With only a wolf on the face, villager_profession and the armor form of chest_saddle_horse_armor should be false. Before the wolf, the villager and horse were discarded, so the checks only see the newest mob, as the existing comment says. The same spot also gives is_type its first non-monster subject: the wolf should be animal and not monster, mirroring the zombie's monster and not animal.

For damage, damagedAndDiedOnThisFace places the aura before any hurt call, and its comment says that is why the hits are recorded. The opposite case, a hit landing before any aura exists, is never shown. I add a test that hurts the zombie by 2, then places the aura, and expects both damaged_on_this_face and died_on_this_face to be false. A second hit after placing should then turn damaged on, while died stays off.

The second hit needs care. Right after a hurt, the game keeps the entity briefly invulnerable, and inside that window a hit only goes through if it exceeds the previous one. The existing test relies on this implicitly: its 100 after 2 goes through. A second hit of 2 would be swallowed, and the test would fail for the wrong reason. So the later hit uses 4, which exceeds the earlier 2, and the zombie, with 20 health, survives. That keeps the died check meaningful.

In nearbyPlayersAndMobs, specific_player_within is only tried with "Dev", the loader's player. I add a non-matching name that must be false, so a check that ignores the value is caught. The test also stops right after the second zombie makes another_mob_within true and is_alone false. I extend it. First the other zombie is discarded, and another_mob_within should be false again. Then the player is sent back to 20, 65, 20, the parking spot from start, and player_within should be false and is_alone true.

The order matters for is_alone. I cannot be sure from these lines whether is_alone counts players as well as mobs, so I restore the exact starting situation, with the player parked and only the first zombie present, before asserting it. At the top of this test is_alone is asserted true in that same situation.

Finally, only within_x_blocks_of_this_face goes through a placed aura and fires. Every other subtype is checked only through holds, so nothing shows that a NON_PLAYER trigger's truth actually reaches firing in both directions. I add one test modeled on withinXBlocksReadsItsDistance. It places a RETRIGGER aura with an exists trigger and no parameters, and expects fires to be false with no mob, true once a zombie is spawned, and false again after the zombie is discarded.

I use RETRIGGER because the existing test already shows that mode answering fires as the trigger's state changes, going from false to true. PULSE might fire only on an edge, and I would be guessing at its behaviour. The discard step is the new part: it shows the aura stops firing when the mob leaves, which the existing test never asks because, between its two fires checks, its zombie is only moved closer.

No existing assertion is dropped or loosened. Every new call is one the file already makes or one on Minecraft classes it already imports: setRemainingPersistentAngerTime on the wolf, ItemStack.EMPTY, Items.DIRT, and setOrderedToSit and tame on the cat. No import changes are needed, and the header comment still describes the file accurately. Each new test still gets a fresh loader from start, so the new spawns and placements do not leak into other tests.

@@ -61,12 +61,41 @@
         z.setDeltaMovement(0.3, 0, 0);
         assertTrue(h("moving"));
         assertTrue(h("moving_in_direction", "enum", "east"));
+        assertFalse(h("standing_still"));
+        assertFalse(h("moving_in_direction", "enum", "west"));
         assertFalse(h("holding_specific_item"));
         z.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
         assertTrue(h("holding_specific_item"));
+        // An empty hand or a different item turns the check back off.
+        z.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertFalse(h("holding_specific_item"));
+        z.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIRT));
+        assertFalse(h("holding_specific_item"));
+        z.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
         // At y 68 the zombie is still alive but out of range, so exists turns false.
         z.setPos(0.5, 68, 0.5);
         assertFalse(h("exists"));
+    }
+
+    @Test void movingInEachDirection() {
+        Zombie z = spawn(new Zombie(EntityType.ZOMBIE, l.level));
+        // Negative x reads as west, positive z as south and negative z as north, and each
+        // direction excludes the opposite one.
+        z.setDeltaMovement(-0.3, 0, 0);
+        assertTrue(h("moving_in_direction", "enum", "west"));
+        assertFalse(h("moving_in_direction", "enum", "east"));
+        z.setDeltaMovement(0, 0, 0.3);
+        assertTrue(h("moving_in_direction", "enum", "south"));
+        assertFalse(h("moving_in_direction", "enum", "north"));
+        assertFalse(h("moving_in_direction", "enum", "west"));
+        z.setDeltaMovement(0, 0, -0.3);
+        assertTrue(h("moving_in_direction", "enum", "north"));
+        assertFalse(h("moving_in_direction", "enum", "south"));
+        // Once the velocity is cleared, neither moving nor any direction holds.
+        z.setDeltaMovement(0, 0, 0);
+        assertFalse(h("moving"));
+        assertFalse(h("moving_in_direction", "enum", "north"));
+        assertTrue(h("standing_still"));
     }
 
     @Test void mobSpecificState() {
@@ -88,6 +117,11 @@
         assertTrue(h("chest_saddle_horse_armor"));
         horse.discard();
         Wolf w = spawn(new Wolf(EntityType.WOLF, l.level));
+        assertTrue(h("is_type", "enum", "animal"));
+        assertFalse(h("is_type", "enum", "monster"));
+        // The villager and horse checks do not hold for a wolf.
+        assertFalse(h("villager_profession"));
+        assertFalse(h("chest_saddle_horse_armor", "value", "armor"));
         assertFalse(h("wolf_cat_sitting"));
         w.setOrderedToSit(true);
         assertTrue(h("wolf_cat_sitting"));
@@ -95,8 +129,20 @@
         // Taming by the player who placed the aura makes tamed_by_aura_owner hold.
         w.tame(l.player);
         assertTrue(h("tamed_by_aura_owner"));
+        // A wolf with anger time left counts as angry.
+        assertFalse(h("wolf_cat_angry"));
+        w.setRemainingPersistentAngerTime(400);
+        assertTrue(h("wolf_cat_angry"));
         w.discard();
-        spawn(new Cat(EntityType.CAT, l.level));
+        Cat c = spawn(new Cat(EntityType.CAT, l.level));
+        assertFalse(h("wolf_cat_angry"));
+        // The cat answers the sitting and taming checks the same way the wolf does.
+        assertFalse(h("wolf_cat_sitting"));
+        c.setOrderedToSit(true);
+        assertTrue(h("wolf_cat_sitting"));
+        assertFalse(h("tamed_by_aura_owner"));
+        c.tame(l.player);
+        assertTrue(h("tamed_by_aura_owner"));
         assertFalse(h("wolf_cat_angry"));
     }
 
@@ -114,6 +160,20 @@
         assertTrue(h("died_on_this_face"));
     }
 
+    @Test void damageBeforePlacingIsNotRecorded() {
+        Zombie z = spawn(new Zombie(EntityType.ZOMBIE, l.level));
+        // This hit lands while no aura is on the face, so nothing records it.
+        z.hurt(l.level.damageSources().generic(), 2);
+        place(l, aura(FireMode.PULSE, 0));
+        assertFalse(h("damaged_on_this_face"));
+        assertFalse(h("died_on_this_face"));
+        // The second hit is larger than the first so it gets through the zombie's brief
+        // invulnerability; it is recorded, but the zombie lives, so no death is.
+        z.hurt(l.level.damageSources().generic(), 4);
+        assertTrue(h("damaged_on_this_face"));
+        assertFalse(h("died_on_this_face"));
+    }
+
     @Test void nearbyPlayersAndMobs() {
         Zombie z = spawn(new Zombie(EntityType.ZOMBIE, l.level));
         assertTrue(h("is_alone"));
@@ -122,6 +182,8 @@
         assertTrue(h("player_within"));
         // Dev is the name of the loader's player, so the named-player check matches it.
         assertTrue(h("specific_player_within", "value", "Dev"));
+        // Any other name does not match the loader's player.
+        assertFalse(h("specific_player_within", "value", "Other"));
         assertFalse(h("another_mob_within"));
         // The second zombie is added directly instead of through spawn, so it keeps its position 4
         // blocks off on z rather than sharing the first one's spot.
@@ -130,6 +192,23 @@
         l.level.addFreshEntity(other);
         assertTrue(h("another_mob_within"));
         assertFalse(h("is_alone"));
+        // Discarding the second zombie and parking the player again restores the starting state.
+        other.discard();
+        assertFalse(h("another_mob_within"));
+        l.player.setPos(20, 65, 20);
+        assertFalse(h("player_within"));
+        assertTrue(h("is_alone"));
+    }
+
+    @Test void existsDrivesARetriggeringAura() {
+        place(l, aura(FireMode.RETRIGGER, 0, t(TriggerCategory.NON_PLAYER, "exists")));
+        // With no mob on the face the aura stays quiet; a zombie turns it on and discarding the
+        // zombie turns it off again.
+        assertFalse(fires(l));
+        Zombie z = spawn(new Zombie(EntityType.ZOMBIE, l.level));
+        assertTrue(fires(l));
+        z.discard();
+        assertFalse(fires(l));
     }
 
     @Test void withinXBlocksReadsItsDistance() {
